The sleep analysis result reports only totals for each posture (supine, lateral, movement, out of bed) plus a text string of the posture order, such as "离床->仰卧->体动->侧卧->…". Nothing records when each posture began or ended or how long each stretch lasted. A consumer cannot tell which lateral stretch was long, or when the person left the bed. The result should carry an ordered, structured timeline of posture periods, each with its posture, start time, end time and duration in minutes. Callers should be able to list the periods of a given posture. Existing fields and their values must stay as they are.

The result DTO is a flat bag of aggregates. Onset and wake-up times are strings. The per-posture durations are `Long` minutes: `supineDuration`, `lateralDuration`, `movementDuration`, `unknownDuration` and `outOfBedDuration`. Turnover and out-of-bed counts are `Integer`. The only ordering information is `postureSequenceAnalysis`, a single string. From the test expectations I know what that string looks like in practice: "离床->仰卧->体动->侧卧->离床->侧卧->离床", with supine at 25 minutes and lateral at 50.

That string holds the order and nothing else. In the example, lateral appears twice, and the 50 lateral minutes are a sum over both appearances. The result cannot say whether the split was 45 and 5 or 25 and 25. Out of bed appears three times, and `outOfBedCount` is 3, but none of those periods has a time attached. For a sleep report that is the interesting part. A long lateral stretch after midnight means something different from a short one just after onset, and a night-time absence at 02:00 means something different from getting up at the end. Every consumer that wants a timeline today has to go back to raw data, because the analysis already did the segmentation and then threw it away.

What I want is to keep that segmentation in the result as data. The natural shape is a small value type for one period with four properties. `posture` uses the same labels as the sequence string. `startTime` and `endTime` are strings in the same format as `sleepOnsetTime` and `wakeUpTime`. `duration` is a `Long` in minutes, matching the class comment "时长单位：分钟" and the other duration fields. The result then holds a `List` of these periods in chronological order.

I am making the period type a static nested class of the result rather than a separate DTO. It has no meaning outside this result, and nesting keeps the dto package from growing a type that only one class uses. Being static, it can be built without a result instance and serialized on its own. It follows the file's existing style: private fields, plain getters and setters, and no Lombok. It also gets a no-arg constructor for frameworks that bind by reflection, plus a full constructor so analysis code can create a period in one expression.

I considered encoding the timeline into `postureSequenceAnalysis` itself, for example as "仰卧(22:05-22:30)->…". That would break a string the test compares exactly. It would also force every consumer to parse text again, so I leave that field untouched. I only add a comment saying it records order alone and pointing to the structured list. The same goes for a `Map<String, List<…>>` keyed by posture in the style of `postureStatistics`. That would lose the interleaving between postures, and interleaving is the whole reason for a timeline. A single ordered list keeps both: order comes from the list, and grouping can be derived.

For the list itself I add `getPostureSegments` and `setPostureSegments`, which behave like the other accessors. The getter returns the field as stored, so it is `null` until something is set. That matches how every other property of this class reports "not computed". The setter stores the reference it is given, just as `setPostureStatistics` stores its map.

Analysis code usually builds a timeline one period at a time, so I also add `addPostureSegment`. On first use it creates an `ArrayList`, then appends. A service loop can therefore call it without first checking whether the list exists. The order of calls is the order of the list, so the chronological order is whatever the producer emits.

The second helper is `findSegmentsByPosture`. Given a posture label, it returns the matching periods in their original order. I deliberately avoid a `get` prefix with a parameter. A bean-style name could be picked up by serializers or template engines as a property and would make the DTO look like it has a new field. It always returns a fresh `ArrayList`, so a caller who modifies the result does not modify the timeline. When no timeline was set, it returns an empty list rather than `null`, because a query method returning `null` would push a null check onto every caller for no benefit. The comparison uses `Objects.equals`, so passing `null` is safe and matches any period whose posture is unset, instead of throwing.

Take an example built with the new lines. Suppose a service calls `addPostureSegment` with ("仰卧", "2026-03-01 22:05:00", "2026-03-01 22:30:00", 25L), then ("侧卧", "2026-03-01 22:31:00", "2026-03-01 22:51:00", 20L), then ("侧卧", "2026-03-01 22:53:00", "2026-03-01 23:23:00", 30L). `getPostureSegments()` then holds three periods in that order. `findSegmentsByPosture("侧卧")` returns the 20-minute and 30-minute periods in that order, and `findSegmentsByPosture("体动")` returns an empty list. Under the present lines the same night yields only `lateralDuration` 50 and `supineDuration` 25, with the split between the lateral periods unrecoverable.

The second example is a freshly constructed result where nobody touches the timeline. Today and afterwards, every existing getter returns exactly what it did: `getPostureSequenceAnalysis()` still returns whatever was set, and `getTotalSleepDuration()` is still `null` until set. The new `getPostureSegments()` returns `null`, and `findSegmentsByPosture("仰卧")` returns an empty list.

Compatibility is straightforward because the change is purely additive. No field is renamed, and no getter changes type or behaviour. The code that reads `getAverageHeartRate`, `getPostureStatistics`, `getTotalSleepDuration`, `getMovementDuration` and `getOutOfBedDuration`, or calls `setAnalysisSummary` and `new SleepAnalysisResult()`, compiles and behaves as before. If the result is serialized to JSON, the one visible difference is a new `postureSegments` property, which is `null` unless populated. Readers that ignore unknown properties are unaffected, and no stored format depends on its absence. The imports grow to include `ArrayList`, `List` and `Objects` alongside the existing `Map`.

I am not making the period type enforce `endTime` after `startTime`, or check that `duration` matches the gap between them. Times are strings here, as they are for onset and wake-up, and the DTO does no parsing anywhere. Adding a format assumption in one corner would be inconsistent. Durations are also deliberately independent of clock gaps, because the analysis may subtract unknown or gap time. Validation belongs in the analysis service, which is also the next thing to change: it should probably fill the list while it builds the sequence string, so the two always agree.

A test for this class should pin down several behaviours. `addPostureSegment` on a new result creates the list and preserves insertion order. `findSegmentsByPosture` returns only matching periods, in order, as a copy whose modification leaves `getPostureSegments()` unchanged. The query returns an empty list both when the list is `null` and when nothing matches, and `null` as the posture argument matches periods without a posture. The full constructor of the period type round-trips all four values through its getters. Once the service populates the timeline, a service-level test should check that the posture labels of the periods, joined with "->", equal `getPostureSequenceAnalysis()`. It should also check that the durations of the "仰卧" and "侧卧" periods sum to `getSupineDuration()` and `getLateralDuration()`.

@@ -1,9 +1,15 @@
 package cn.galvobex.sleep.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 睡眠分析结果（时长单位：分钟）
+ * <p>
+ * 除各姿态的汇总时长外，还可携带按时间顺序排列的姿态时间段明细，
+ * 每个时间段记录姿态、起止时刻与持续时长。
  */
 public class SleepAnalysisResult {
     private String deviceNumber;
@@ -25,7 +31,8 @@
     private Double sleepEfficiency; // 睡眠效率（%）
     private Integer turnoverCount;
     private Integer outOfBedCount;
-    private String postureSequenceAnalysis;
+    private String postureSequenceAnalysis; // 姿态切换顺序，仅记录顺序，不含时间，时间明细见 postureSegments
+    private List<PostureSegment> postureSegments; // 姿态时间段明细（按时间顺序）
 
     // Getters and Setters
     public String getDeviceNumber() {
@@ -187,4 +194,90 @@
     public void setPostureSequenceAnalysis(String postureSequenceAnalysis) {
         this.postureSequenceAnalysis = postureSequenceAnalysis;
     }
+
+    public List<PostureSegment> getPostureSegments() {
+        return postureSegments;
+    }
+
+    public void setPostureSegments(List<PostureSegment> postureSegments) {
+        this.postureSegments = postureSegments;
+    }
+
+    /**
+     * 追加一个姿态时间段，调用顺序即时间顺序
+     */
+    public void addPostureSegment(PostureSegment segment) {
+        if (postureSegments == null) {
+            postureSegments = new ArrayList<>();
+        }
+        postureSegments.add(segment);
+    }
+
+    /**
+     * 按姿态筛选时间段，保持原有顺序；未设置明细时返回空列表
+     */
+    public List<PostureSegment> findSegmentsByPosture(String posture) {
+        List<PostureSegment> matched = new ArrayList<>();
+        if (postureSegments == null) {
+            return matched;
+        }
+        for (PostureSegment segment : postureSegments) {
+            if (segment != null && Objects.equals(posture, segment.getPosture())) {
+                matched.add(segment);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 姿态时间段（时长单位：分钟）
+     */
+    public static class PostureSegment {
+        private String posture; // 姿态
+        private String startTime; // 开始时刻
+        private String endTime; // 结束时刻
+        private Long duration;
+
+        public PostureSegment() {
+        }
+
+        public PostureSegment(String posture, String startTime, String endTime, Long duration) {
+            this.posture = posture;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+
+        public String getPosture() {
+            return posture;
+        }
+
+        public void setPosture(String posture) {
+            this.posture = posture;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public Long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(Long duration) {
+            this.duration = duration;
+        }
+    }
 }
